Tapping the back button on the exam page leaves immediately, even when questions have already been answered. Nothing is saved in that case, because a result is only recorded from the submit dialog, so one stray tap costs the user the attempt's score.

When at least one question is answered, the back button should first ask. It should say how many questions are answered and how many remain, and warn that leaving does not save the score. The user can keep answering, submit and leave, or leave without saving. With nothing answered, it should leave straight away as today. Submit dialog counts, saved scores and the system back gesture stay unchanged.

The back button's listener does exactly one thing today: it calls `lifecycleActivity?.onBackPressed()`. It never looks at `viewModel.chooseQuestions`, so it treats an untouched exam and a nearly finished one in the same way. The submit dialog, by contrast, shows the user where they stand before anything final happens. The two ways out of the page are therefore very uneven in how carefully they treat the user's work.

The cost of a stray tap follows from where the score gets recorded. A `DriverTest` is built and passed to `viewModel.submit` only in the click handlers of `confirmLong` and `confirm`, and both sit inside the submit dialog. The back listener reaches neither of them. Whether the answers themselves survive in the view model after leaving depends on how the host activity handles back, which I would still have to check, but the score of that attempt is certainly not submitted on this path.

The data needed for a sensible question is already at hand. The submit dialog derives its three numbers from `firstResult`: 0 feeds `unDone`, 1 feeds `score` and 2 feeds `wrong`. An answered question is therefore one whose `firstResult` is 1 or 2. If that count is zero, there is nothing to lose and a prompt would only be a nuisance, so in that case I keep the immediate exit.

One option is to reuse the submit dialog for the back button as well. I decide against it, because its layout offers `think` and `confirm`, or only `confirmLong` once everything is answered, and none of these means leaving without saving. Forcing that third choice into the layout would also change the submit dialog, which should stay as it is. A plain platform `AlertDialog` has exactly three button slots, needs no new layout, and only costs one import.

Another option is to intercept back at the activity level, which would also cover the system gesture. The difficulty is that the submit handlers themselves leave through `lifecycleActivity?.onBackPressed()`. An interceptor would catch those calls too and ask a user who has just submitted whether they really want to go, unless some extra flag told the two cases apart. Several pages of the exam may also be alive at once, since each page works from an `index`, and then each could register its own interceptor. I limit the change to the on-page button, and the task says so openly.

Offering submission from the leave prompt means a third place that needs the score calculation. The present code already has it twice, once under `confirmLong` and once under `confirm`, each multiplying the number of correct answers by 1 when `viewModel.sub` is 1 and by 2 otherwise. A third copy would invite the three to drift apart, so I move the calculation into `submitScore` and have all three places call it. That function only submits. Dismissing the dialog and leaving stay in the handlers, so the order of submit, dismiss and back in the submit dialog is unchanged.

The counting gets the same treatment for the same reason. `countByResult` takes the `firstResult` value to look for and returns how many questions have it, and the submit dialog fills its three fields from it. It uses `count` with a predicate instead of `filter` followed by `size`, which gives the same number without building a temporary list. The check that decides whether to show `confirmLong` reads the text of `unDone`, and that text is the same as before.

Take an exam of 100 questions with `sub` equal to 1, of which 5 are correct, 3 are wrong and 92 are untouched. Under the present lines a tap on back calls `onBackPressed` at once and no `DriverTest` is created. Under the new lines `countByResult(0)` gives 92 and the answered count is 5 plus 3, so 8. The prompt reports 8 answered and 92 remaining. Choosing to submit and leave passes a score of 5 to `viewModel.submit`, and with any other value of `sub` the same answers give 10.

Now take the same exam with no question answered. The answered count is 0, so `confirmLeave` calls `onBackPressed` and returns before any dialog is built, which matches today's behaviour. At the other end, with all 100 answered, a sentence about 0 remaining questions would read oddly. I therefore use a separate wording for that case, which says that everything is answered but not yet submitted. This is probably the moment when a stray tap hurts most, so the prompt matters here too.

The dialog's lifetime needs some care, because a plain `AlertDialog` is not managed by the fragment manager. If the view is destroyed while the prompt is open, for example on rotation, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView` before calling the superclass. The prompt does not come back after a rotation, which I accept, since the user is then still on the exam and can simply tap back again. The same reference lets `confirmLeave` ignore a quick second tap while the prompt is already showing.

The safest action should be the easiest one to pick. Continuing is the positive button with a null listener, so it merely closes the prompt, and cancelling the dialog by other means also leaves the user in the exam. The negative button leaves without submitting, and the neutral one submits first and then leaves. Submitting with unanswered questions is nothing new, because `confirm` in the submit dialog already allows it.

The counts in the message are read once, when the prompt opens. The dialog is modal, so the user cannot answer another question behind it, and the numbers cannot go stale through their own actions. The score is not taken from that snapshot: `submitScore` counts again at the moment of the click. The message texts are written directly in Chinese, matching the language of the comments here. Moving them to string resources would be reasonable later, but it would reach beyond this page.

Tests should pin down the branch first: with no answers, back leaves without a dialog, and with a single wrong answer the prompt appears. The wrong answer is the better probe, because it would expose a check that only counted correct ones. Next, each button deserves a case: continuing neither submits nor leaves, leaving does not submit, and submitting saves exactly one `DriverTest` with the expected score, both for `sub` equal to 1 and for another value. Finally, the two submit dialog buttons should still save the same scores, since they now go through `submitScore`.

@@ -1,6 +1,7 @@
 package com.torrerix.component.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,8 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[DriverTestExamViewModel::class.java]
     }
+    // 离开考试前的确认框
+    private var leaveDialog: AlertDialog? = null
     @SuppressLint("SetTextI18n")
     override fun onViewInflate() {
         val index = arguments?.getInt(StringDecoder.decode("")) ?: 0
@@ -50,35 +53,24 @@
             }.joinToString(StringDecoder.decode("")))
         val adapter = DriverTestOptionAdapter(this, viewModel, index)
         binding.optionList.adapter = adapter
-        // 返回按钮事件
+        // 返回按钮事件，已有作答时先确认再离开
         binding.back.setOnClickListener {
-            lifecycleActivity?.onBackPressed()
+            confirmLeave()
         }
         // 提交按钮事件
         binding.submit.setOnClickListener {
             CustomDialogFragment(R.layout.dialog_driver_test, { view, dialog ->
                 val dialogBinding = DialogDriverTestBinding.bind(view)
-                dialogBinding.unDone.text =
-                    viewModel.chooseQuestions.value.filter { it.firstResult == 0 }.size.toString()
-                dialogBinding.wrong.text =
-                    viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
-                dialogBinding.score.text =
-                    viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size.toString()
+                dialogBinding.unDone.text = countByResult(0).toString()
+                dialogBinding.wrong.text = countByResult(2).toString()
+                dialogBinding.score.text = countByResult(1).toString()
                 // 全部答完时只显示一个确认按钮
                 if (dialogBinding.unDone.text.toString().toInt() == 0) {
                     dialogBinding.think.isVisible = false
                     dialogBinding.confirm.isVisible = false
                     dialogBinding.confirmLong.isVisible = true
                     dialogBinding.confirmLong.setOnClickListener {
-                        // sub 为 1 时每题 1 分，否则每题 2 分
-                        viewModel.submit(
-                            DriverTest(
-                                0,
-                                viewModel.sub,
-                                viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size *
-                                    (if (viewModel.sub == 1) 1 else 2)
-                            )
-                        )
+                        submitScore()
                         dialog.dismiss()
                         lifecycleActivity?.onBackPressed()
                     }
@@ -87,14 +79,7 @@
                     dialog.dismiss()
                 }
                 dialogBinding.confirm.setOnClickListener {
-                    viewModel.submit(
-                        DriverTest(
-                            0,
-                            viewModel.sub,
-                            viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size *
-                                (if (viewModel.sub == 1) 1 else 2)
-                        )
-                    )
+                    submitScore()
                     dialog.dismiss()
                     lifecycleActivity?.onBackPressed()
                 }
@@ -124,6 +109,57 @@
 
     }
 
+    override fun onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // firstResult：0 未作答，1 答对，2 答错
+    private fun countByResult(result: Int): Int {
+        return viewModel.chooseQuestions.value.count { it.firstResult == result }
+    }
+
+    // 保存当前得分，sub 为 1 时每题 1 分，否则每题 2 分
+    private fun submitScore() {
+        viewModel.submit(
+            DriverTest(
+                0,
+                viewModel.sub,
+                countByResult(1) * (if (viewModel.sub == 1) 1 else 2)
+            )
+        )
+    }
+
+    // 尚未作答时直接离开，否则先让用户确认
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val unDone = countByResult(0)
+        val answered = countByResult(1) + countByResult(2)
+        if (answered == 0) {
+            lifecycleActivity?.onBackPressed()
+            return
+        }
+        val progress = if (unDone == 0) {
+            "全部 $answered 题已答完，但还没有交卷。"
+        } else {
+            "已作答 $answered 题，还有 $unDone 题未作答。"
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("离开考试？")
+            .setMessage(progress + "直接离开不会保存本次成绩。")
+            .setPositiveButton("继续答题", null)
+            .setNeutralButton("交卷并离开") { _, _ ->
+                submitScore()
+                lifecycleActivity?.onBackPressed()
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                lifecycleActivity?.onBackPressed()
+            }
+            .show()
+    }
+
     override fun createViewBinding(): FragmentDriverTestPageBinding {
         return FragmentDriverTestPageBinding.inflate(LayoutInflater.from(requireContext()))
     }
